When a user has no medals for the year being loaded, the medal wall stops there, even if the server says in the same response that older years remain. Someone whose medals all date from earlier years can therefore open or pull to refresh the wall and see an empty list marked as fully loaded. Both a refresh and a next-page load should carry on to the next older year the server points to, until medals turn up or nothing older is left. The number of years passed over in one load must be bounded, and an unusable cursor must still end paging.

The cause is in the branch of `onLoadResult` that handles an empty payload. The condition `data == null || data.years.isEmpty()` treats two different situations as one. A null `data` gives the view model nothing to continue from. An empty `years` list, however, can arrive together with `hasMore` set to true and a usable `nextCursorYear`. The comment on that branch says that it sets `hasMore` to false and `loadComplete` to true in either case, so the server's own statement that older pages exist is thrown away.

Take a refresh that starts in 2025 for a user whose latest medal is from 2023. Suppose the response has an empty `years` list, `hasMore` true and `nextCursorYear` 2023. Today the list is cleared because this is a refresh, and paging is reported as finished. With the new condition, 2023 lies in `1 until 2025` and no year has been skipped yet, so `currentYear` becomes 2023 and `loadData` runs again with `isRefresh` still true and a skip count of 1. The 2025 response posts no state. If 2023 contains medals, they go through the normal merge path as the result of the refresh.

I considered posting `hasMore` as true for an empty year and leaving the next request to the screen. `MyMedalsActivity` does call `loadNextPage` from its load-more listener, but that listener probably depends on rows being scrolled into view, and after a refresh there may be no rows at all. It would also publish an intermediate empty state, which the screen could briefly show as an empty wall. Continuing inside the view model avoids both problems, and the activity's calls to `reload`, `refresh` and `loadNextPage` need no change.

The `isRefresh` flag has to travel unchanged through the skipped years. If a refresh turned into a next-page load after its first empty year, the state finally posted would describe the wrong kind of load. In the other direction, a next-page load that skips a year must still append to the items already cached. Passing the same flag back into `loadData` covers both cases.

The cursor needs a strict check, because the view model now follows it without any user action. I accept only a value from 1 up to, but not including, the year that was requested. A `nextCursorYear` of 0 fails this check, and so does a cursor that repeats the requested year or points to a later one. For example, a request for 2023 answered with an empty list, `hasMore` true and `nextCursorYear` 2023 ends paging exactly as it does now, where a looser check would request 2023 again. On top of that, `MAX_SKIPPED_YEARS` is 10, so one load makes at most eleven requests when each one yields a single response. After the tenth skip, another empty year ends paging.

Concurrency needs some care, because `onLoadResult` runs during collection, off the main thread, and it now writes `currentYear`. For this reason `loadData` copies the field into a local `year` before `launchIO`, and uses that copy for both the request and the cursor check. If two refreshes overlap, the second one compares its cursor with the year it asked for, not with a value the first has already moved back. Overlapping loads can still deliver their results in either order, and this change does not attempt to solve that.

A failure during a skip needs no special handling. The repeated load goes through the same `catch` block, which keeps the previous state and sets `isLoading` to false. I assume that the repository emits one response per call. If it emitted more than one, each empty response could start its own continuation, so that is worth checking.

Tests should pin down a refresh over an empty year that leads to a year with medals, with exactly one state posted and `isRefresh` true. A next-page load across an empty year should keep the earlier items and append the new ones. Further cases are an empty year with `hasMore` false, a null payload, a cursor equal to the requested year, and a run of empty years that reaches the limit. All four must finish with `loadComplete` true.

@@ -4,7 +4,8 @@
  * and hands every emission to onLoadResult. onLoadResult merges the new items into the cached
  * listItems and posts a new state. refresh restarts from the calendar year with an empty cache.
  * loadNextPage advances currentYear to the nextCursorYear of the last delivered state, so it only
- * works after a load has posted a state.
+ * works after a load has posted a state. A year without medals is skipped, without posting a state,
+ * as long as the server reports that older years remain.
  */
 package com.zy.gamapp.ui.mine.medalwall
 
@@ -27,7 +28,7 @@
 
     /**
      * Year sent as the paging cursor: it starts at the calendar year and is replaced by the
-     * server's nextCursorYear on each next-page load.
+     * server's nextCursorYear on each next-page load and each time an empty year is skipped.
      */
     private var currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
     /**
@@ -39,10 +40,14 @@
     /**
      * Repository errors reach catch, which keeps the previous state but clears isLoading;
      * loadComplete is left as it was.
+     *
+     * skippedYears counts the empty years already passed over since the refresh or next-page call.
      */
-    private fun loadData(isRefresh: Boolean) {
+    private fun loadData(isRefresh: Boolean, skippedYears: Int = 0) {
+        // Captured before launching, so an overlapping load cannot change the year of this one.
+        val year = currentYear
         launchIO {
-            repository.getMyMedals(UserInfo.getInstance().userId, currentYear)
+            repository.getMyMedals(UserInfo.getInstance().userId, year)
                 .catch { e ->
                     e.printStackTrace()
                     // postValue is used because collection runs off the main thread.
@@ -54,19 +59,35 @@
                     )
                 }
                 .collect { response ->
-                    onLoadResult(response, isRefresh)
+                    onLoadResult(response, year, isRefresh, skippedYears)
                 }
         }
     }
 
     /**
-     * There are three outcomes: a failed response, a successful response with no years (paging
-     * ends), or a successful response with data (items are merged).
+     * There are four outcomes: a failed response, a successful response with no years but older
+     * ones remaining (the next older year is loaded), a successful response with no years and
+     * nothing to continue with (paging ends), or a successful response with data (items are
+     * merged).
      */
-    private fun onLoadResult(response: GamResponse<MyMedalsResponse>, isRefresh: Boolean) {
+    private fun onLoadResult(
+        response: GamResponse<MyMedalsResponse>,
+        year: Int,
+        isRefresh: Boolean,
+        skippedYears: Int
+    ) {
         if (response.isSuccessful) {
             val data = response.data
-            // An empty or null payload ends paging: the list is cleared on a refresh and kept
+            // The cursor must point to an earlier year than the requested one, otherwise the same
+            // empty year could be requested again and again.
+            if (data != null && data.years.isEmpty() && data.hasMore &&
+                data.nextCursorYear in 1 until year && skippedYears < MAX_SKIPPED_YEARS
+            ) {
+                currentYear = data.nextCursorYear
+                loadData(isRefresh, skippedYears + 1)
+                return
+            }
+            // Any other empty or null payload ends paging: the list is cleared on a refresh and kept
             // when loading a next page, hasMore is false and
             // loadComplete is true, while the totals are kept when present.
             if (data == null || data.years.isEmpty()) {
@@ -142,4 +163,9 @@
     fun reload() {
         refresh()
     }
+
+    private companion object {
+        /** Upper bound on the empty years passed over by a single refresh or next-page load. */
+        const val MAX_SKIPPED_YEARS = 10
+    }
 }
